When a user votes, the row they just voted for does not update. The previously liked row loses its like icon. The new row keeps showing the empty icon while it is on screen and only changes after it scrolls away and back. After a vote, the newly voted item should show as liked right away, and its liked state should match what the list displays.

Today updateNid re-reads "TT_NID" or "LA_NID" into mNid. If mLastVoted is non-negative, it marks that item as not liked and calls notifyItemChanged on its position. Nothing else is refreshed. The like icon is chosen only in onBindViewHolder, by comparing mNid to the item's NID. A row that is already on screen keeps the icon it was bound with until the RecyclerView binds it again. So the row the user just voted for, which is normally the one they are looking at, keeps ic_no_like. The method's own doc admits this: the new row shows the like icon "whenever it is next bound". The fragment calls updateNid right after a vote, so that is the moment the row needs to change.

I want updateNid to find the newly voted row and refresh it too. I'll add a small private lookup that scans mList for the first item whose NID equals mNid. It uses the same exact equals comparison as onBindViewHolder, so the lookup and the bind always agree. If a position is found, the item gets setLiked(true), mirroring the setLiked(false) already applied to the old one, and then notifyItemChanged is called for it. After that, mLastVoted is set to the found position, or to -1 when nothing matches. This means the next vote clears the right row even if it was never bound. The other option is notifyDataSetChanged, which would rebind everything and drop animations, and it would still leave mLastVoted depending on which rows happen to be bound. A targeted lookup is cheap because these lists are short.

Some edge cases. If the user votes for the same item again, the old and new positions are equal: the item is set to false and then to true, and the two notifications coalesce. If the stored NID matches nothing, only the old row is refreshed and mLastVoted becomes -1. The lookup returns -1 when mList is null, so calling updateNid before any list is loaded stays harmless. The fragment normally calls clear and addAll first anyway. Because mLastVoted is now also set outside binding, the field's doc and the comment in onBindViewHolder that says it "stays -1 until that row has been shown" both become inaccurate and need rewording.

Example: five rows are all visible, position 1 was bound as liked, and the user votes for the item at position 4. With the present lines, position 1 rebinds to the empty icon, position 4 keeps the empty icon, and mLastVoted stays 1. With the new lines, position 1 rebinds to the empty icon, position 4 has its liked flag set and rebinds with ic_like, and mLastVoted becomes 4. If the user then votes for position 2, updateNid clears 4, not 1.

A test should cover several things. After updateNid, the newly matching position is notified and its item is marked liked. mLastVoted equals that position. A stored NID with no match leaves mLastVoted at -1 and notifies only the old row.

@@ -42,7 +42,8 @@
      */
     private String mNid;
     /**
-     * Position last bound with the voted NID, or -1; updateNid uses it to clear the old like.
+     * Position of the voted NID, recorded when its row is bound or located by updateNid, or -1;
+     * updateNid uses it to clear the old like.
      */
     private int mLastVoted;
     private OnPlayListener mOnPlayListener;
@@ -124,8 +125,8 @@
         // must match exactly.
         if (mNid.equals(item.getNid())) {
             holder.like.setImageResource(R.drawable.ic_like);
-            // Recorded only when a matching row is bound, so this stays -1 until that row has been
-            // shown.
+            // Recorded when a matching row is bound; updateNid also records it, otherwise this
+            // stays -1 until that row has been shown.
             mLastVoted = position;
         } else {
             holder.like.setImageResource(R.drawable.ic_no_like);
@@ -156,9 +157,9 @@
     }
 
     /**
-     * Re-reads the stored NID after a vote and rebinds only the previously liked row, which no
-     * longer matches and shows the empty icon. The newly voted row shows the like icon whenever it
-     * is next bound.
+     * Re-reads the stored NID after a vote and rebinds the previously liked row, which no longer
+     * matches and shows the empty icon. The newly voted row is marked liked and rebound right
+     * away, so it shows the like icon without waiting to be scrolled back into view.
      */
     public void updateNid() {
         String type = mType == 0 ? "TT" : "LA";
@@ -167,6 +168,29 @@
             mList.get(mLastVoted).setLiked(false);
             notifyItemChanged(mLastVoted);
         }
+        // Buscar el nuevo elemento votado y refrescarlo.
+        int voted = findVotedPosition();
+        if (voted >= 0) {
+            mList.get(voted).setLiked(true);
+            notifyItemChanged(voted);
+        }
+        mLastVoted = voted;
+    }
+
+    /**
+     * Returns the first position whose NID matches mNid exactly, as onBindViewHolder compares it,
+     * or -1 when there is none.
+     */
+    private int findVotedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mNid.equals(mList.get(i).getNid())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void clear() {
